The test host can only say whether an SDK log line ever appeared since the test began. Once the game screen has loaded its ads, "Interstitial onAdLoaded" is true for the rest of the test. A test therefore cannot show that closing an ad started a fresh load, that a callback fired exactly once, or that loaded came before opened.

Tests need a way to look only at lines written after a chosen point, to count matching lines, and to check that messages came in order. Existing checks must keep their current results.

Today `logged` takes every line under the "ClodSdk" tag from `ShadowLog.getLogsForTag` and reports whether any of them starts with "[prev] - msg". That answers "did this ever happen in this test?" and nothing more. `startGame` ends by idling so that every ad the game screen asked for has answered. So by the time a test holds the `MainActivity`, lines such as "[Interstitial] - onAdLoaded" and "[Banner] - onAdLoaded" are probably already in the log. Any later `logged` call with those arguments is true no matter what the test does next.

That is a real gap for a helper whose job is to drive ads the way a player would. `closeAd` already documents that dismissing queues work "such as the next ad load" and idles so the work runs. Yet no test can tell that reload apart from the first load, because the only query looks at the whole log. A check that closing an interstitial brings a new one is meaningless as things stand. The same goes for a callback that should fire once and not twice, or for loaded needing to come before opened.

Take one example. After `startGame`, suppose the log holds one line starting "[Interstitial] - onAdLoaded". The test shows the interstitial, calls `closeAd`, and the app fails to reload. `logged("Interstitial", "onAdLoaded")` still returns true, and the test passes. Now suppose the app does reload. The log has two such lines and the answer is again true. The two outcomes look the same.

What I want is a cheap position in the log. A test takes it before an action and asks afterwards only about what came later. The log is an ordered list, so its current size is enough as that position. `mark()` returns `lines().size()`. `countSince(mark, prev, msg)` looks only at `subList(from, size)` and counts prefix matches. `loggedSince` is that count being above zero. In the example, a mark taken just before `closeAd` gives `loggedSince(m, "Interstitial", "onAdLoaded")` false when nothing reloads and true when it does. `count` is `countSince(0, …)`, so it reports one line versus two.

I also considered clearing the log with `ShadowLog.clear()` before the action, which the library offers. I reject it. It throws away lines from every tag, including evidence a later assertion in the same test may still want. It also makes helpers depend on hidden state that one call can wipe out. A mark is just an int the test owns, so two marks can coexist and nothing is lost. I also considered a separate boolean helper per case, such as "reloaded after close". But the reload is only one of several questions, and a general mark answers them all.

For order, `loggedInOrder(prev, msgs...)` walks the lines once and moves to the next wanted message whenever the current one matches. It returns true when all were found in sequence, with any other lines allowed in between. An empty list of messages is trivially true, which is the natural reading. This covers "onAdLoaded" before "onAdOpened" for the banner. The prefix rule stays the same as now, so "onAdLoaded" still matches the longer line that carries the adapter class name after it. I move that rule and its comment into one private `matches` helper so all the queries agree on what counts as a hit. I also give the tag string a single `TAG` constant, since every query now reads it through a private `lines()`.

Bounds need care. `subList` throws when its start exceeds the size. A mark that is stale or larger than the log, perhaps because the log was reset in between, would then fail with an index error that says nothing useful. So I clamp the start into the range from zero to size. A mark past the end then simply sees nothing, and a negative mark looks at the whole log. `getLogsForTag` probably returns an empty list rather than null when nothing was logged under the tag. That still has to be checked against the Robolectric version in use, but all current behaviour already relies on it, since `logged` streams over the result directly.

The current callers must keep working. `logged` keeps its name, its parameters and its answer: it becomes `count(prev, msg) > 0`, which is true exactly when some line in the whole log matches the prefix, as before. Existing asserts on "Interstitial onAdLoaded", "Banner onAdLoaded" and "Banner onAdOpened" read the same. `launch`, `next`, `idle`, `closeAd` and `startGame` are untouched. The header comment of the file describes what launch, next, idle, closeAd and startGame do but says nothing about reading the log. I extend it with one sentence so the log queries and the purpose of marks are documented where the rest of the host is.

Tests should pin down several things. A mark taken right after `startGame`, followed by showing and closing an interstitial, should give `loggedSince` true for "onAdLoaded" and a `countSince` of at least one. The whole-log `count` should then be one more than it was before. A mark taken and queried with nothing in between should give zero. `loggedInOrder("Banner", "onAdLoaded", "onAdOpened")` should hold after the banner opens, and the reversed order should not. It is also worth asserting that `mark()` grows after an action that logs, since the since-queries rest on it.

No import beyond `java.util.List` is needed. `ShadowLog.LogItem` is reachable through the `ShadowLog` import already present, and `Math` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Stands in for Android and the player under Robolectric. launch and next turn intents into fully
  * set-up activities, idle runs the main looper so posted work and timers take effect, and closeAd
- * dismisses the top ad dialog. startGame chains these in the order that start-up needs.
+ * dismisses the top ad dialog. startGame chains these in the order that start-up needs. logged,
+ * count and their Since forms read back what the SDK wrote to the log, so that a test can tell a
+ * callback after a mark from one before it.
  */
 package com.welvofen.gplibs;
 
@@ -18,12 +20,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Does the host's part under Robolectric: starts activities as Android would, runs the main looper
  * and closes full-screen ads as a player would.
  */
 final class GameHost {
+    /** Tag under which utils.Log writes every SDK line. */
+    private static final String TAG = "ClodSdk";
+
     /** Launches the manifest's launcher activity. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,10 +86,55 @@
         return game;
     }
 
+    /**
+     * Marks the end of the SDK log as it stands now. Pass the mark to countSince or loggedSince to
+     * look only at lines written after it.
+     */
+    static int mark() {
+        return lines().size();
+    }
+
     /** Whether a utils.Log line starts with "[prev] - msg". */
     static boolean logged(String prev, String msg) {
+        return count(prev, msg) > 0;
+    }
+
+    /** Whether a line written after the mark starts with "[prev] - msg". */
+    static boolean loggedSince(int mark, String prev, String msg) {
+        return countSince(mark, prev, msg) > 0;
+    }
+
+    /** How many utils.Log lines start with "[prev] - msg". */
+    static int count(String prev, String msg) {
+        return countSince(0, prev, msg);
+    }
+
+    /** How many lines written after the mark start with "[prev] - msg". */
+    static int countSince(int mark, String prev, String msg) {
+        List<ShadowLog.LogItem> lines = lines();
+        // A mark past the end leaves nothing to look at rather than failing.
+        int from = Math.max(0, Math.min(mark, lines.size()));
+        return (int) lines.subList(from, lines.size()).stream().filter(log -> matches(log, prev, msg)).count();
+    }
+
+    /** Whether "[prev]" lines hold the given messages in this order, with any others between. */
+    static boolean loggedInOrder(String prev, String... msgs) {
+        int next = 0;
+        for (ShadowLog.LogItem log : lines()) {
+            if (next < msgs.length && matches(log, prev, msgs[next])) {
+                next++;
+            }
+        }
+        return next == msgs.length;
+    }
+
+    private static List<ShadowLog.LogItem> lines() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    private static boolean matches(ShadowLog.LogItem log, String prev, String msg) {
         // Matching a prefix lets a line with extra text after the message count. "onAdLoaded"
         // matches "[RewardVideo] - onAdLoaded        - adapter class name: …".
-        return ShadowLog.getLogsForTag("ClodSdk").stream().anyMatch(log -> log.msg.startsWith("[" + prev + "] - " + msg));
+        return log.msg.startsWith("[" + prev + "] - " + msg);
     }
 }
